The value bar misbehaves on input it should shrug off. A touch that arrives before the view has been laid out hands NaN to the change listener. Passing NaN to the setters gets past their range checks and ends up as the stored hue, saturation or value. Out-of-range size fractions from the layout attributes can turn the bar inside out, so it reports a negative width. The bar should ignore or correct these inputs and keep a sane state, so the colour editor never receives garbage.

Each input to this view passes through a `Math.min(Math.max(...))` clamp or a division by the bar's width. Each of those has a case it does not cover.

The first case is the setters. `set_HS` and `set_HSV` clamp hue to 0..360 and saturation and value to 0..1 with `Math.min(Math.max(x, lo), hi)`. That pattern does not catch NaN, because `Math.max(NaN, 0)` is NaN and so is `Math.min(NaN, 360)`. A call like `set_HSV(120f, 1f, Float.NaN)` therefore stores NaN in `m_value`. `calcPosFromValue` then puts the selector at x = NaN, and the circle disappears. A NaN hue likewise reaches `Color.HSVToColor` in `reset_Bar_Color`, which probably yields a meaningless colour. The colour editor feeds these setters from its own HSV state, so a NaN upstream would quietly corrupt the bar.

For this I add a small static helper that clamps as before but returns a fallback when the input is NaN. The setters pass the current field as the fallback, so a NaN component leaves that component unchanged. Every finite value gets exactly the same result as today. Infinities still clamp to the nearest bound. `set_HSV(120f, 1f, 0.5f)` behaves as before, so the existing test and the editor's normal calls see no difference. I chose "keep the previous value" over "use 0" because snapping to black or to the red end of the hue circle would be a visible jump with no cause. Keeping the old value is the least surprising result.

The second case is the touch path. `Set_Selector_Pos` clamps x between `m_BarSize.left` and `right`, then `calcValueFromPos` computes `(x - left) / width()`. Before `onSizeChanged` has run, `m_BarSize` is still an empty `RectF`. Every touch clamps to x = 0, the value becomes 0 / 0 = NaN, and the listener fires with NaN. The same happens whenever the bar has collapsed to zero width. The fix is to return early from `Set_Selector_Pos` when `width()` is not positive. There is no meaningful position to map, so the selector and value stay where they are and the listener is not called. I put the guard there rather than in `calcValueFromPos` because the whole gesture is meaningless in that state. Moving the selector and invalidating would be wasted work. `calcValueFromPos` is only reached from that method, so its comment about firing on every call remains accurate. The comment in `onTouchEvent` claims that down and move always move the selector, so I extend it to mention the exception.

The third case is the layout fractions. In `onSizeChanged`, `RectF.inset` removes `(int)(w * (1 - m_length_percent))` from each side. A fraction of 0.5 already removes the whole width. Take a 1000-wide view and a length fraction of 0.4. The inset is about 600 per side, which gives left 600 and right 400, and `width()` is -200. In `Set_Selector_Pos`, a touch at x = 500 is first raised to 600 by the `max` against left. That yields (600 - 600) / -200, which is 0. Any touch ends at 600 and reads 0, so the bar is dead. The gradient also runs backwards.

I collapse an inverted rectangle onto its own centre line. `centerX()` of the inverted rect is still (600 + 400) / 2 = 500, the middle of the view. Setting both left and right to it gives a zero-width bar in the right place. I do the same for top and bottom. A zero-width bar then hits the new touch guard instead of producing a bogus value. `calcPosFromValue` still works for such a bar and puts the selector at the centre. I considered raising the minimum fraction to 0.5 in `start` instead. That would silently redefine what a fraction means, whereas collapsing the rectangle handles whatever geometry the inset actually produces.

Fractions that are outside 0..1 entirely are a different problem. A value above 1 makes the inset negative, so the bar grows past the view's edges. A negative value or NaN is plainly a mistake. In `start` I reset such a fraction to the same defaults used for a missing attribute, 0.9 and 0.6. That keeps behaviour consistent with "attribute not given". The `!(x >= 0 && x <= 1)` form is deliberate, because it also catches NaN. I also floor a negative selector radius at 0, since `getDimensionPixelSize` passes a negative dimension through and a negative circle radius is nonsense.

Nothing else in the file needs to change. `reset_Bar_Color` works from `m_BarSize` and the sanitized fields. `onDraw` copes with a zero-size rectangle by drawing nothing for the bar. `calcPosFromValue` is already correct for any non-negative width. No public name changes, and the listener interface is untouched.

A test should pin down several behaviours. `set_HSV` with a NaN value must keep the previous value. A NaN hue must keep the previous hue. Finite out-of-range inputs must still clamp as before, so -10 becomes 0. A touch delivered before layout must not invoke the listener. A bar laid out with a length fraction below 0.5 must report a width of 0, not a negative one, and its left edge must sit at the view's horizontal centre. A fraction of 0.5 exactly already gives width 0 and should stay that way.

@@ -69,13 +69,21 @@
         m_Bar_Paint.setShader(shader);
     }
 
+    //Clamp a value into [min, max]; NaN is not a value, so the previous one is kept instead.
+    private static float clampOrKeep(float v, float min, float max, float previous) {
+        if (Float.isNaN(v))
+            return previous;
+        return Math.min(Math.max(v, min), max);
+    }
+
     //Public Methode to set the new HS of the bar and redraw it!
     public void set_HS(float h, float s) {
         //do some check about the h and s
-        h = Math.min(Math.max(h, 0), 360);
-        s = Math.min(Math.max(s, 0), 1);
-
-        // Hue is clamped to 0..360 rather than wrapped, so -10 becomes 0, not 350.
+        h = clampOrKeep(h, 0, 360, m_h);
+        s = clampOrKeep(s, 0, 1, m_s);
+
+        // Hue is clamped to 0..360 rather than wrapped, so -10 becomes 0, not 350. A NaN leaves
+        // the current hue or saturation in place.
         m_h = h;
         m_s = s;
 
@@ -84,10 +92,10 @@
     }
 
     public void set_HSV(float h, float s, float v) {
-        //do some check about the h , s and v
-        h = Math.min(Math.max(h, 0), 360);
-        s = Math.min(Math.max(s, 0), 1);
-        v = Math.min(Math.max(v, 0), 1);
+        //do some check about the h , s and v (a NaN keeps the current component)
+        h = clampOrKeep(h, 0, 360, m_h);
+        s = clampOrKeep(s, 0, 1, m_s);
+        v = clampOrKeep(v, 0, 1, m_value);
 
         m_h = h;
         m_s = s;
@@ -122,6 +130,16 @@
         m_Selector_radius = typedArray.getDimensionPixelSize(R.styleable.ValueBar_vb2_selectorRadius, resources.getDimensionPixelSize(R.dimen.Selector_radius));
         typedArray.recycle();
 
+        // A fraction outside 0..1 (or NaN) makes no sense for the bar; fall back to the same
+        // default used when the attribute is missing.
+        if (!(m_length_percent >= 0 && m_length_percent <= 1))
+            m_length_percent = 0.9f;
+        if (!(m_height_percent >= 0 && m_height_percent <= 1))
+            m_height_percent = 0.6f;
+        // A negative dimension would give a negative circle radius.
+        if (m_Selector_radius < 0)
+            m_Selector_radius = 0;
+
         m_Selector_Paint.setColor(android.graphics.Color.WHITE);
     }
 
@@ -135,6 +153,20 @@
         // inset of 100 and 40 per side: a bar 800 wide and 20 tall. The amounts are truncated to
         // int.
         m_BarSize.inset((int) (w * (1 - m_length_percent)), (int) (h * (1 - m_height_percent)));
+
+        // A fraction below 0.5 insets each side by more than half the view, which turns the
+        // rectangle inside out (left past right). Collapse it onto its center line instead so
+        // width() and height() never go negative.
+        if (m_BarSize.left > m_BarSize.right) {
+            float cx = m_BarSize.centerX();
+            m_BarSize.left = cx;
+            m_BarSize.right = cx;
+        }
+        if (m_BarSize.top > m_BarSize.bottom) {
+            float cy = m_BarSize.centerY();
+            m_BarSize.top = cy;
+            m_BarSize.bottom = cy;
+        }
 
         // Runs after the bar is laid out, because the position is derived from the bar's left edge
         // and width.
@@ -186,6 +218,11 @@
     private void Set_Selector_Pos(float x, float y) {
         float x_temp, y_temp;
 
+        // Before layout, or when the bar has collapsed to nothing, there is no width to map a
+        // touch onto: (x - left) / 0 would hand NaN to the listener. Leave selector and value alone.
+        if (m_BarSize.width() <= 0)
+            return;
+
         // Clamping x to the bar keeps the value derived from it within 0..1.
         x_temp = Math.min(m_BarSize.right, x);
         x_temp = Math.max(m_BarSize.left, x_temp);
@@ -202,8 +239,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Down and move anywhere in the view move the selector; up is not handled, and true is
-        // always returned so the move events keep arriving.
+        // Down and move anywhere in the view move the selector (unless the bar has no width); up
+        // is not handled, and true is always returned so the move events keep arriving.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
